Tapping the like button several times in quick succession can leave it showing the wrong state. Each tap starts its own backend call without waiting for the previous one, so a like and an unlike for the same post can overlap. Whichever finishes last decides what the button shows, and a failed call may restore a state the backend never held. Quick taps should settle on the last choice, with the backend receiving at most one like or unlike at a time from a given button listener. If a call fails, the button should return to the last state the backend accepted.

The like branch of onClick reads isLiked from the button's tag, flips the button with holder.setLikeState(!isLiked), and then launches a coroutine on Dispatchers.Main. One coroutine body calls createFeedPostLike and the other calls deleteFeedPostLike; apart from the value passed to setLikeState, they do the same thing. Nothing in either body knows whether an earlier tap is still waiting for its answer. That is the root of the problem: the flip is immediate, but the requests behind it are independent.

Take a post that is not liked and two quick taps. The first tap has isLiked false, shows the button as liked and starts a create call. Assuming setLikeState also updates the tag, which it probably does because the next tap reads the state from there, the second tap has isLiked true, shows the button as not liked and starts a delete call. If the delete call returns first, its coroutine sets false, and the create coroutine then sets true. The user asked for no like and sees a like. The backend may also have handled the two calls in either order, so its own state is not certain either.

Failures are worse, because each catch block restores the isLiked captured by its own tap. With the same two taps and both calls throwing in order, the first catch sets false and the second sets true. The button ends up liked although no like was ever accepted. The second tap's isLiked only records what the button showed optimistically at that moment, so it is not a safe value to go back to.

I want to separate two values that the present code mixes up: what the user wants and what the backend has accepted. The wanted value belongs to the listener, because every tap may change it. The accepted value belongs to the running coroutine: it starts as the isLiked of the tap that launched it and changes only after a call returns normally. The coroutine then works in a loop. While the two differ, it sends the call that brings the backend to the wanted value, records that value as accepted, and checks again. This also merges the two duplicated bodies into one.

The simplest alternative is to ignore taps, or disable the button, while a call runs. That would stop the overlap, but it would discard a change of mind, and on a slow connection the button would feel dead. Cancelling the earlier job is no better, because a cancelled request may already have reached the backend, and I would then not know which state to restore. A queue that replays every tap would be correct but wasteful, since only the final choice matters.

With the loop, the two-tap example goes as follows. If the second tap comes while the create call is in flight, wantedLike becomes false and no second coroutine starts. When the create call returns, confirmedLike is true, the button is left alone because a newer tap has already changed it, and the delete call follows. The button and the backend both end at not liked. If the create call throws instead, confirmedLike is still false, so the button shows not liked and the delete call is never sent. A third tap during the create call makes wantedLike true again, and the loop ends after that single call.

A tap can also arrive while refreshFeedPost is suspended, after the call itself has returned. For that reason the refresh stays inside the loop, and the condition is checked again afterwards, so such a tap is picked up. I keep the refresh after every accepted call, rather than only after the last one. Otherwise a like that succeeds, followed by an unlike that fails, would leave the button liked beside a count from before the like. The cost is that the next request waits for the refresh, which I accept.

The running flag must be cleared at the right moment. It is cleared in a finally block, so a throw cannot leave the button stuck with taps that no coroutine ever sends. There is no suspension point between the last loop check and that block. Click handlers and this coroutine both run on the main thread, so no tap can slip in between, and plain fields need no locking. When a call throws, any pending wish is dropped and the button returns to confirmedLike; the next tap starts afresh from there.

A single tap with a call that succeeds behaves as it does today: flip, call, setLikeState with the new value, refresh, count update. One with a failing call still goes back to the earlier state. One small difference is that if updateLikesOrCommentsCount itself throws after an accepted call, the button now keeps the accepted state instead of reverting. The protection is per listener. NewsFeedViewHolder constructs the like listener with position 3, so binding the holder again while a call runs creates a separate listener, and overlap remains possible in that case.

Tests should use a fake like API whose calls can be held and released by hand. They should check that two taps during a held create call produce create and then delete, never both at once, and end at not liked. Three taps should produce a single create call. A throwing create call with an unlike pending should end at not liked with no delete call, and a later tap should still send a request. A tap during the refresh should lead to a further call. The case of an accepted like followed by a failing unlike should end at liked.

@@ -2,8 +2,9 @@
  * Handles clicks on a feed post, choosing the action by the position fixed at construction.
  * Position 0 opens a popup menu whose item clicks go to ReportMenuItemListener, and positions 1
  * and 2 open the author's profile. Any other position toggles the like. The view changes first,
- * then a main-thread coroutine calls the backend and refreshes the counts. The previous like state
- * is restored if the call throws.
+ * then a main-thread coroutine calls the backend and refreshes the counts. Taps made while it runs
+ * only change the wanted state, which the same coroutine sends next. If a call throws, the button
+ * goes back to the last state the backend accepted.
  */
 package app.newsfeed.actions
 
@@ -23,6 +24,12 @@
     private val post: FeedPost,
     private val position: Int
 ) : View.OnClickListener {
+
+    // Like state asked for by the latest tap. Both fields are only touched on the main thread.
+    private var wantedLike = false
+
+    // True while a coroutine is bringing the backend in line with wantedLike.
+    private var likeSyncRunning = false
 
     override fun onClick(v: View) {
         val activity = holder.baseActivity
@@ -49,42 +56,43 @@
             val isLiked = holder.binding.actionButtons.likesButton.tag == "like"
 
             // The button is flipped before the network call so the tap shows at once; the
-            // coroutine below confirms or reverts it.
+            // coroutine below confirms it or puts back what the backend last accepted.
             holder.setLikeState(!isLiked)
+            wantedLike = !isLiked
 
-            if (!isLiked) {
+            if (!likeSyncRunning) {
+                likeSyncRunning = true
                 // Dispatchers.Main keeps the view updates after each suspension on the UI thread.
                 GlobalScope.launch(Dispatchers.Main) {
+                    // The last like state the backend accepted.
+                    var confirmedLike = isLiked
                     try {
                         val api = activity.backendManager
                             .backend().like
 
-                        api.createFeedPostLike(post.id)
+                        while (wantedLike != confirmedLike) {
+                            val target = wantedLike
+                            if (target) {
+                                api.createFeedPostLike(post.id)
+                            } else {
+                                api.deleteFeedPostLike(post.id)
+                            }
+                            confirmedLike = target
 
-                        holder.setLikeState(true)
-                        // refreshFeedPost catches its own exceptions, so a failed refresh leaves
-                        // the like in place and skips the catch below.
-                        refreshFeedPost(holder, post)
-                        holder.updateLikesOrCommentsCount(post)
+                            // After a newer tap the button already shows that tap's state.
+                            if (wantedLike == target) {
+                                holder.setLikeState(target)
+                            }
+                            // refreshFeedPost catches its own exceptions, so a failed refresh
+                            // leaves the like state in place and skips the catch below.
+                            refreshFeedPost(holder, post)
+                            holder.updateLikesOrCommentsCount(post)
+                        }
                     } catch (e: Exception) {
-                        // restore the previous like state on failure
-                        holder.setLikeState(isLiked)
-                    }
-                }
-            } else {
-                GlobalScope.launch(Dispatchers.Main) {
-                    try {
-                        val api = activity.backendManager
-                            .backend().like
-
-                        api.deleteFeedPostLike(post.id)
-
-                        holder.setLikeState(false)
-                        refreshFeedPost(holder, post)
-                        holder.updateLikesOrCommentsCount(post)
-                    } catch (e: Exception) {
-                        // restore the previous like state on failure
-                        holder.setLikeState(isLiked)
+                        // restore the last accepted like state on failure
+                        holder.setLikeState(confirmedLike)
+                    } finally {
+                        likeSyncRunning = false
                     }
                 }
             }
